A run keeps going when the player switches to another app or locks the screen, so the ship can be destroyed while nobody is watching. A run in progress should be paused once the game is hidden, and stay paused until the player resumes it.

The loop is started by `handler.post(frame)` in `onAttachedToWindow`, and the header comment says that detaching is what stops it. Going to the home screen or locking the phone hides the window but normally does not detach the view. The frames therefore go on and the engine keeps being stepped while the player can neither see nor steer the ship. The activity only does `setContentView(GameView(this))`, so probably nothing outside the view pauses the run, and the view is the natural place to do it.

I use `onWindowVisibilityChanged`, because it reports exactly the state that matters here. Window focus would also change for a brief dialog or in split screen, where the game may still be in view, and pausing there would be a nuisance. Stopping the loop while hidden is another option, but then play would restart the moment the window returned, with the player's finger not yet on the screen. A real pause leaves the player to choose when to go on.

The engine offers `togglePause`, which flips the state, so the guard has to be exact. Take `GONE` arriving during a run with `isPaused` false: today nothing reacts and the run continues, while with the new override the engine is toggled once and is paused. If `GONE` arrives when `isPaused` is already true, an unguarded toggle would resume the game in the background, so that case must do nothing. Menus, a finished run and a playing death explosion are left alone too, since there is no run to hold. The engine may still be null before the first layout, and `VISIBLE` returns early, so coming back never resumes by itself.

A test should start a run, send `GONE` and expect `isPaused` to be true, send `GONE` again and then `VISIBLE` and expect it to remain true, and check that hiding the main menu leaves it false. The header comment describes the loop's lifecycle, so it should mention this as well.

@@ -5,7 +5,8 @@
  * engine exists only after the first onSizeChanged, so until then step does nothing and onDraw
  * paints only the background. Layout helpers rebuild rectangles from the current width and height
  * on each call, and both onDraw and onTouchEvent go through buttons(), so what is drawn is what
- * can be tapped. Detaching stops the loop before sound and assets are released.
+ * can be tapped. Hiding the window pauses a run in progress, and only the player resumes it.
+ * Detaching stops the loop before sound and assets are released.
  */
 package com.prirotra.game
 
@@ -126,6 +127,20 @@
         super.onAttachedToWindow()
         lastFrameMs = SystemClock.uptimeMillis()
         handler.post(frame)
+    }
+
+    /**
+     * Pauses a run in progress when the window is hidden, because the frame loop goes on until the
+     * view is detached. Becoming visible again changes nothing, so the player resumes with the
+     * pause button.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) return
+        val e = engine ?: return
+        val running = screen == UiScreen.PLAYING && !e.isGameOver && !e.deathExplosionActive
+        // togglePause flips the state, so a run that is already paused must be left alone.
+        if (running && !e.isPaused) e.togglePause()
     }
 
     override fun onDetachedFromWindow() {
